The "Session Duration" shown on each session card is unreliable. IntervalTime is used without its unit, so a "1m" interval counts as one second. A YDuration with no unit letter, or with an upper-case "S", is misread as minutes. A row with no yogas can show a negative time such as "0:-10". An empty or malformed value throws, and because of that the card never gets its click handlers. Read both fields with the same unit rules and never show negative times. Format long sessions with hours. If a value cannot be read, show a placeholder and keep the card fully usable.

Today onBindViewHolder works out the card's duration inline. For YDuration it takes the last character as the unit and the rest as the number. Any unit other than a lower-case "s" multiplies by 60. IntervalTime gets different treatment: its last character is simply dropped and the rest is added as seconds, with no unit check. A comment above that line already says there is no unit conversion. After that come four nested branches that combine the two values with totalYoga, YogaSets and SessionSets. The result is printed as m:ss using a local pattern string.

The two fields are parsed by two different rules, and that is the main weakness. If IntervalTime is ever stored as "1m", it probably adds 1 to the total rather than 60. YDuration has its own trap. "45" with no unit letter is split into the number "4" and the unit "5". Since "5" is not "s", the result is 240 seconds. "30S" is read as 30 minutes. Both slips come from a parser that assumes a well-formed, lower-case string.

The second weakness is how failures behave. The parsing sits inside the big try in onBindViewHolder. An empty YDuration makes substring throw, and a non-numeric one makes parseInt throw. Either way the catch at the bottom logs and returns before the card, start icon and schedule button get their listeners. So one bad row in the data gives a card that looks normal but does nothing when tapped. The txtTotal text is also never set for it. An empty IntervalTime fails the same way, in the substring, before the extra log line that repeats the substring is reached.

The third weakness is in the arithmetic. As the existing comment says, every branch reduces to ((v1 × n) + (n − 1) × v2) × sSet with n = totalYoga × ySet. When totalYoga is 0 and both set counts are 1, this gives −v2. With a 10 second interval, Ttime is −10, m is 0 and s is −10, and the card reads "Session Duration 0:-10". Sessions over an hour show as "75:00" and never roll into hours.

I want one parsing rule for both fields and one formula in one place. I am pulling three small static helpers out of the bind method. parseSeconds trims the value. If the last character is a letter, that letter is the unit and the rest must be a whole number. "s" in either case means seconds, and any other letter means minutes, which keeps today's YDuration rule for "m". A value that ends in a digit has no unit and is read as seconds. Null, empty, negative or unparseable input returns −1 instead of throwing. computeSessionSeconds holds the formula once. formatSessionDuration prints m:ss, or h:mm:ss once there is at least one hour. The helpers are package-private and static, so a test in the same package can call them directly without inflating a card.

The branches suggest another route: keep the four of them and fix each one. I would rather collapse them. The comment above them already proves they are all the same expression for positive counts. Keeping four copies means any later fix has to be made four times. With a single formula the guard against empty rows sits in one obvious spot. If totalYoga, yogaSets or sessionSets is zero or less, the helper returns 0. For all-positive counts it computes exactly what the old branches did, so no valid row changes its number.

I also looked at moving the parsing into scheduleData so every screen shares it. scheduleData is built elsewhere, and AutoStart and Session_details still receive YDuration and IntervalTime as the raw strings in the extras. This adapter is the only place I can see turning them into a displayed total. So the helpers live here, and the extras stay byte for byte the same. The activities that read those strings are unaffected.

For unreadable values, the bind code checks whether either parsed value is negative. If so, it sets txtPre to "Session Duration" followed by a "--:--" placeholder held in a constant. It does not throw, so binding carries on: txtTotal gets its yoga count and all three listeners are attached. The surrounding try and catch stay for anything else that might go wrong. They just no longer fire for ordinary bad duration data. The two-digit pattern moves from a local inside the bind method to a class constant, because the formatter needs it for both minutes and seconds.

Here is a worked example of what stays the same. YDuration "30s", IntervalTime "10s", totalYoga 5, YogaSets 2 and SessionSets 3 currently give v1 = 30 and v2 = 10, then (300 + 90) × 3 = 1170, shown as "Session Duration 19:30". Under the new lines parseSeconds gives the same 30 and 10. computeSessionSeconds gives 1170, and since it is under an hour the formatter prints "19:30" again.

Now a row that changes. Take YDuration "2m", IntervalTime "1m", totalYoga 10, and both set counts 1. Today v1 = 120 and v2 = 1, so Ttime = 1200 + 9 = 1209 and the card reads "20:09". Under the new lines v2 = 60, so Ttime = 1200 + 540 = 1740 and the card reads "29:00". A longer session of 4500 seconds moves from "75:00" to "1:15:00". A row with totalYoga 0 moves from "0:-10" to "0:00". A row whose YDuration is empty moves from a dead card to one showing "--:--" that still opens Session_details when tapped.

Edge cases I need to check. A bare "s" or "m" leaves an empty number, so parseInt fails and the result is −1 and the placeholder. Whitespace inside, as in "30 s", is trimmed before parsing the number. "-5s" is rejected rather than subtracting time. "0s" for an interval still gives 0, as the old special case for zero did. Very large values could overflow an int in the product. The old code had the same limit, and real session values are nowhere near it, so I leave it.

Comments need to follow the code. The class header has to describe the new unit rules and the placeholder behaviour. The inline comments about dropping the interval's last character and about an empty string skipping the binding become false and go away. The formula comment moves into the helper's javadoc, with the same 1170-second example. The comment explaining the two-digit pattern moves with the constant.

A test should pin the parsing table down. "30s" gives 30, "30S" gives 30, "2m" gives 120, "45" gives 45, and "", null, "s" and "-5s" each give −1. computeSessionSeconds(30, 10, 5, 2, 3) should be 1170. Any zero count, and a negative one, should give 0. formatSessionDuration should give "19:30" for 1170, "0:05" for 5 and "1:15:00" for 4500. An adapter-level check in the existing sessions test would bind a row with an empty YDuration. It would then assert that txtPre shows the placeholder and that the card still has a click listener.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of scheduleData to session cards in a RecyclerView. Each card shows the session
  * name, its yoga count and a session duration computed from YDuration, IntervalTime, totalYoga,
- * YogaSets and SessionSets. The card, the start icon and the schedule button each launch an
+ * YogaSets and SessionSets. YDuration and IntervalTime are read with the same unit rules (see
+ * parseSeconds); when either cannot be read the card shows a placeholder duration but is still
+ * bound in full, with its text and click handlers. The duration is shown as m:ss, or h:mm:ss for
+ * sessions of an hour or more. The card, the start icon and the schedule button each launch an
  * activity (Session_details, AutoStart or Schedule) and pass the row's fields as string extras.
  * The Context given to the constructor supplies resources, preferences and every activity launch,
  * and each launch sets FLAG_ACTIVITY_NEW_TASK.
@@ -32,6 +35,11 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;//editor of prefs
 
+    // Pads a minutes or seconds part to two digits, so 5 becomes "05".
+    private static final String TWO_DIGITS = "%1$02d";
+    // Shown in place of the session duration when YDuration or IntervalTime cannot be read.
+    private static final String UNKNOWN_DURATION = "--:--";
+
 
     /**
      * datas must be non-null because its size is logged here. The list is held by reference, not
@@ -51,6 +59,36 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reads a YDuration or IntervalTime value as seconds. The value is trimmed; when its last
+     * character is a letter it is the unit and the rest must be a whole number: "s" or "S" means
+     * seconds and any other letter means minutes, so "30s" gives 30 and "2m" gives 120. A value
+     * ending in a digit has no unit and is read as seconds, so "45" gives 45. Returns -1 for a
+     * null, empty, negative or otherwise unreadable value instead of throwing.
+     */
+    static int parseSeconds(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        String number = trimmed;
+        int factor = 1;
+        if (Character.isLetter(unit)) {
+            number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (Character.toLowerCase(unit) != 's') factor = 60;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) return -1;
+        return amount * factor;
+    }
+
     @Override
     public SessionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The preferences and editor are fetched again for every new holder, replacing those from
@@ -76,6 +114,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Total session length in seconds. Each session set plays n = totalYoga × yogaSets yogas of
+     * yogaSeconds each, with intervalSeconds between consecutive yogas inside the set but none
+     * between session sets: ((yogaSeconds × n) + (n − 1) × intervalSeconds) × sessionSets. For
+     * example 30 s yogas, totalYoga 5, yogaSets 2, 10 s intervals and sessionSets 3 give n = 10,
+     * then (300 + 90) × 3 = 1170 seconds. A row with no yogas or no sets gives 0, never a
+     * negative time.
+     */
+    static int computeSessionSeconds(int yogaSeconds, int intervalSeconds, int totalYoga, int yogaSets, int sessionSets) {
+        if (totalYoga <= 0 || yogaSets <= 0 || sessionSets <= 0) return 0;
+        int n = totalYoga * yogaSets;
+        return ((yogaSeconds * n) + ((n - 1) * intervalSeconds)) * sessionSets;
     }
 
     @Override
@@ -99,9 +151,6 @@
                 d2.setColorFilter(c.getResources().getColor(R.color.maroon), PorterDuff.Mode.SRC_ATOP);
             }
 
-
-                                // Pads the seconds part to two digits, so 5 becomes "05".
-                                String pattern = "%1$02d";
 
             holder.txtSession.setText(stList.get(position).SessionNames);
             Log.d("ispredefine", String.valueOf(stList.get(position).IsPredefine));
@@ -121,68 +170,25 @@
             final int ySet = stList.get(position).YogaSets;
             String str = stList.get(position).YDuration;
 
-            // The last character of YDuration is the unit and the rest must parse as an integer:
-            // "30s" gives 30 seconds, "2m" 2 minutes. An empty string throws here, and the catch
-            // below skips the rest of the binding.
-            String duration = str.substring(str.length() - 1);
-            String time = str.substring(0, str.length() - 1);
-
-            Log.d("YDuration", "str: " + str + " duration: " + duration + " time: " + time);
+            // YDuration and IntervalTime are both read by parseSeconds, so "30s" gives 30 seconds
+            // and "2m" 120 whichever field it sits in. A value that cannot be read gives -1; the
+            // card then shows a placeholder duration and the rest of the binding still runs.
+            final int v1 = parseSeconds(str);
+
+            Log.d("YDuration", "str: " + str + " seconds: " + v1);
 
             final int total = stList.get(position).totalYoga;
             String str1 = stList.get(position).IntervalTime;
             Log.d("YDuration", "inter str: " + str1);
-            // The last character of IntervalTime is dropped and the remaining number is added to
-            // the seconds total with no unit conversion.
-            String inter = str1.substring(0, str1.length() - 1);
-
-
-            Log.d("YDuration", "inter: " + str1.substring(0, stList.get(position).IntervalTime.length() - 1));
-
-            int v1 = 0, v2 = 0;
-            v1 = Integer.parseInt(time);
-            // Any unit character other than "s" is treated as minutes, so "2m" gives v1 = 120.
-            if (!duration.equals("s")) v1 = v1 * 60;
-
-
-            if (Integer.parseInt(inter) == 0) {
-                v2 = 0;
+            final int v2 = parseSeconds(str1);
+
+            Log.d("YDuration", "v1: " + v1 + " v2: " + v2 + " yset: " + ySet + " sset: " + sSet);
+            if (v1 < 0 || v2 < 0) {
+                holder.txtPre.setText("Session Duration " + UNKNOWN_DURATION);
             } else {
-                v2 = Integer.parseInt(inter);
+                int Ttime = computeSessionSeconds(v1, v2, TotalExcersie, ySet, sSet);
+                holder.txtPre.setText("Session Duration " + formatSessionDuration(Ttime));
             }
-
-
-            Log.d("YDuration", "v1: " + v1 + " v2: " + v2 + " yset: " + ySet + " sset: " + sSet);
-            int m = 0, s = 0;
-            int Ttime = 0;
-            // Every branch works out to ((v1 × n) + (n − 1) × v2) × sSet, where n = totalYoga ×
-            // ySet. Interval gaps fall only between the yogas inside one set, not between session
-            // sets. For example, v1 = 30, totalYoga = 5, ySet = 2, v2 = 10 and sSet = 3 give n =
-            // 10, then (300 + 90) × 3 = 1170 seconds, shown as "19:30".
-            if (sSet == 1 && ySet == 1) {
-                Ttime = (v1 * TotalExcersie) + ((TotalExcersie - 1) * v2);
-
-            } else if (sSet != 1 && ySet != 1) {
-                Ttime = (((v1 * (TotalExcersie * ySet)) + (((TotalExcersie * ySet) - 1) * v2))) * sSet;
-
-            } else if (sSet != 1) {
-                if (ySet == 1) {
-                    Ttime = (((v1 * TotalExcersie) + ((TotalExcersie - 1) * v2))) * sSet;
-                } else {
-                    Ttime = (((v1 * (TotalExcersie * ySet)) + (((TotalExcersie * ySet) - 1) * v2))) * sSet;
-                }
-
-            } else if (ySet != 1) {
-                if (sSet == 1) {
-
-                    Ttime = (v1 * (TotalExcersie * ySet)) + (((TotalExcersie * ySet) - 1) * v2);
-                } else {
-                    Ttime = (((v1 * (TotalExcersie * ySet)) + (((TotalExcersie * ySet) - 1) * v2))) * sSet;
-                }
-            }
-            m = Ttime / 60;
-            s = Ttime % 60;
-            holder.txtPre.setText("Session Duration " + String.valueOf(m) + ":" + String.format(pattern, s));
 
             holder.txtTotal.setText(String.valueOf(stList.get(position).totalYoga) + " Yogas");
 
@@ -266,6 +272,20 @@
         return stList.size();
     }
 
+    /**
+     * Formats a session length as m:ss, or as h:mm:ss once it reaches an hour, so 1170 gives
+     * "19:30", 5 gives "0:05" and 4500 gives "1:15:00".
+     */
+    static String formatSessionDuration(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+        if (h > 0) {
+            return String.valueOf(h) + ":" + String.format(TWO_DIGITS, m) + ":" + String.format(TWO_DIGITS, s);
+        }
+        return String.valueOf(m) + ":" + String.format(TWO_DIGITS, s);
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
